The fee list shows one amount per row, but the adapter offers no way to get the total of all listed fees. A screen that wants to show a sum, for example below the list or for one student's filtered fees, has to walk the cursor itself and repeat the column name and the way the amount is read. The adapter should provide that total. The total must agree with the amounts the rows display.

Today each row reads its amount in bindView with (double) cursor.getFloat(cursor.getColumnIndex("betrag")). It then passes the value to Global.getCurrencyString. Nothing else in the adapter looks at the betrag column. A caller that wants the sum of all fees currently in the list has to iterate the cursor on its own. To do that it must know the column name "betrag" and the float-then-widen rule. If that loop ever differs from the row code, for example by reading with getDouble, the total could drift from the sum of the displayed values.

I want the adapter to own this. I move the amount read into one small private static helper, readBetrag. bindView and a new public getBetragSumme both call it, so the column name and the conversion exist in one place. The float-precision comment moves onto the helper, because that is where the behaviour now lives. I keep float precision instead of switching the total to getDouble. Switching would make the total disagree slightly with the rows, and changing how rows read the value is a separate decision this feature should not make.

getBetragSumme follows the same null rule as getCount: while _cursor is null it returns 0. Otherwise it remembers _cursor.getPosition(), loops from moveToFirst through moveToNext, and then calls moveToPosition with the saved position. getItemId already moves the shared cursor as a side effect. The sum restores the position because a caller may ask for the total in the middle of other cursor work. For an empty cursor moveToFirst returns false, the loop never runs, and the result is 0. A saved position of -1 (before first) is also a legal target for moveToPosition. A null betrag cell probably reads as 0 through getFloat, so it adds nothing, as it would display as a zero amount.

Example: two rows hold 12.34 and 5.66. The rows show these after widening from float, as about 12.3400001526 and 5.6599998474. getBetragSumme adds exactly those widened values and returns 18.0, so a formatted total matches the two displayed amounts. Before this change the adapter offers no total at all, and the caller had to compute one.

A test should pin down several cases. A null cursor gives 0. An empty cursor gives 0. The two-row example gives 18.0 within a small tolerance. The cursor position is the same before and after the call. bindView still shows the same currency text as before, since readBetrag performs exactly the expression it replaces.

@@ -96,9 +96,7 @@
                     Global.getString(nachname), !Global.isNullOrBlank(vorname) ? vorname.substring(0, 1) : "-");
 
             String text = cursor.getString(cursor.getColumnIndex("beschreibung"));
-            // The amount is read at float precision and only then widened, so a stored 12.34
-            // arrives as about 12.3400001526 before currency formatting.
-            Double betrag = (double) cursor.getFloat(cursor.getColumnIndex("betrag"));
+            Double betrag = readBetrag(cursor);
 
             // bind values to ui
 
@@ -138,4 +136,31 @@
         _cursor.moveToPosition(position);
         return _cursor.getInt(_cursor.getColumnIndex("idgebuehr"));
     }
+
+    /**
+     * Sums the amounts of all rows, e.g. for a total below the list. Returns 0 while _cursor is
+     * null. The cursor's current position is restored afterwards.
+     */
+    public double getBetragSumme() {
+        if(_cursor == null)
+            return 0;
+
+        int position = _cursor.getPosition();
+        double summe = 0;
+        if (_cursor.moveToFirst()) {
+            do {
+                summe += readBetrag(_cursor);
+            } while (_cursor.moveToNext());
+        }
+        _cursor.moveToPosition(position);
+        return summe;
+    }
+
+    /**
+     * The amount is read at float precision and only then widened, so a stored 12.34 arrives as
+     * about 12.3400001526. Rows and the total use this same reading so they agree.
+     */
+    private static double readBetrag(Cursor cursor) {
+        return (double) cursor.getFloat(cursor.getColumnIndex("betrag"));
+    }
 }
